On a TV box the search screen only accepts input through the on-screen character grid or the system keyboard. When focus is on the grid or on one of its buttons, the number keys of a remote, or the keys of a paired hardware keyboard, do nothing. Delete does nothing either, so typing "5" means walking the D-pad to the "5" key. While the on-screen keyboard has focus, such keys should type the matching grid character, and delete and clear should edit the query. D-pad navigation, clicks and the move to the results must behave as they do now.

The fragment drives all text entry through two paths. The grid's key click callback looks up `charList.get(position)` and appends that string to `searchEdit`, and the three buttons go through `onClick`, which deletes the last char, clears the field, or enables the field and asks for the soft keyboard. The only key handling is the grid's `OnKeyListener` in `setupKeyListener`. It ignores everything but key-down and then looks only at `KEYCODE_DPAD_RIGHT`, to hand focus to the results at the right edge of a six-wide row. Every other key returns false.

That leaves a gap on exactly the devices this screen is built for. Take a remote with digit keys. The user presses `KEYCODE_5` while focus sits on a grid key. The grid listener sees a key-down that is not D-pad right and returns false. The search field does not have focus, and `onSearchFocusChanged` has probably disabled it when it lost focus. Nothing is typed. The same happens with a paired keyboard: letters, digits and delete all fall through unless the user first presses the system keyboard button to enable and focus the field. Delete on a remote is the most natural way to correct a typo, and today it only works through the on-screen back button.

I want one piece of logic that takes a key-down and edits the query as if the matching on-screen key had been pressed. That logic runs from the grid's key listener and also from the three buttons. Those buttons are focusable targets of the D-pad too, and a key pressed while one of them has focus should behave the same. Since the grid listener and the button listeners have the same shape, I keep one `View.OnKeyListener` instance in a field for the buttons. It filters to key-down and delegates. The grid keeps its own listener, because it also carries the D-pad right logic, and I put the call to the shared method right after its key-down check.

Which characters are allowed? I do not want a hardware keyboard to inject characters the on-screen keyboard cannot produce. The search logic in the activity has presumably only ever seen strings built from `R.array.keyboard_char`. So the method converts `event.getUnicodeChar()` to a string and looks it up in `charList`, comparing with `equalsIgnoreCase`. It appends the list's own entry, not the typed character, so the field ends up with exactly what clicking that key would have given. If the grid shows "A", pressing the `A` key without shift yields the unicode 'a', matches "A", and appends "A". Pressing `KEYCODE_5` yields '5' and appends "5" if the array contains it. A key that has no match, such as `KEYCODE_ENTER` with its '\n', returns false and falls through as it does today.

The unicode value needs care. `getUnicodeChar` returns 0 for keys that produce no character, which covers all the D-pad codes. So D-pad right still reaches the existing edge check untouched. The value can also carry the combining-accent flag in the high bit, which makes it negative. I therefore reject values of zero or below and anything `Character.isValidCodePoint` rejects before building the string with `Character.toChars`. Null entries in `charList` are skipped, and multi-character entries simply never match a single typed code point. I also skip character lookup while Ctrl or Meta is held. Otherwise a shortcut like Ctrl+A would probably type an "A". I leave Alt alone because on some layouts it produces ordinary symbols.

Two keys edit without producing a character. `KEYCODE_DEL` calls the existing `deleteLastChar`, so it removes one char from the end and leaves an empty field alone, just like the back button. `KEYCODE_CLEAR` empties the field the same way the clear button does. Both return true, so the event is consumed. The host activity probably has its own call to `deleteLastChar` somewhere in its key handling. Because the focused view consumes delete before the activity sees it, one press still removes one char, not two.

When the search field itself holds focus, the method returns false at once. In that state the field is enabled and types for itself, and handling the key a second time would double every character. None of my listeners sits on the field, so this guard mostly matters for the public entry point below.

That public entry point covers something I am less sure of. Depending on how `KeyboardGridView` and the adapter's item views share focus, the grid's own `OnKeyListener` may not run while a child key holds focus. The existing D-pad logic reads `getActivity().getCurrentFocus()` and its parent, which suggests child views are what get focus. I have not yet checked whether the grid listener is reached in that case. To keep the feature reliable either way, I make the handler public, like `deleteLastChar`, which the activity already calls. Then `DiskFileSearchActivity` can forward a key-down that reached it unconsumed. For that reason the method returns false when `searchEdit` or `charList` is still null, because the activity might call it before `onActivityCreated` has run `initViews` and `initKeyboard`. It also returns false for a null event. I considered forwarding from the activity only and leaving the listeners out. But the fragment would then depend on every host wiring it up, while the listeners make it work on its own wherever focus does reach them.

There is one more alternative the code suggests. I could enable and focus `searchEdit` on the first character key, as the system keyboard button does, and let the field handle the rest. That would move focus away from the grid, breaking the pattern in `onKeyClick` that keeps focus on the pressed key so D-pad navigation continues from it. It would also bring up the soft keyboard path on devices where `MediaUtil.isTouchFocusEnabled()` is false. Appending directly keeps focus where the user left it.

Behaviour for existing callers stays put. `deleteLastChar` is unchanged. The `SearchListener` contract is unchanged, and typed characters reach it through the same `TextWatcher`, because appending to the `Editable` fires `onTextChanged` exactly as a click does. The click listeners are still attached to the three buttons, with the key listener set on each after them. In the grid listener, non-key-down events still return false first. D-pad right is still handled only when the shared method declines it, which it always does because D-pad codes carry no character and are neither delete nor clear.

Holding a key down delivers repeated key-down events. Holding delete therefore keeps deleting until the field is empty, and holding a digit repeats it. That matches how a text field behaves, so I do not filter on repeat count.

The comments need to match. The class comment should mention that remote and hardware keys type while the on-screen keyboard has focus. The grid listener's comment says other keys return false, which is no longer true for character, delete and clear keys. I reword it to say that unhandled keys return false.

A test should pin down several cases. With a keyboard array containing "A" and "5", a key-down of `KEYCODE_A` with focus on the grid appends "A", and `KEYCODE_5` appends "5". `KEYCODE_DEL` on "A5" leaves "A" and on an empty field leaves it empty. `KEYCODE_CLEAR` empties the field. Ctrl+A appends nothing and returns false. `KEYCODE_DPAD_RIGHT` on the sixth key still moves focus to the results. Any key returns false while `searchEdit` is focused, and before `onActivityCreated` the public method returns false without throwing. Each append should also produce one `onSearchTextChanged` call on a listening activity.

@@ -4,7 +4,10 @@
  * implements SearchListener. Setup runs in onActivityCreated: views are looked up from the
  * inflated layout, the grid gets its characters, and then listeners are attached, in that order
  * because each step uses fields set by the one before. Pressing D-pad right on the last key of a
- * row hands focus to the search results in the activity.
+ * row hands focus to the search results in the activity. While the on-screen keyboard or one of
+ * its buttons has focus, keys from a remote or hardware keyboard type the matching grid character,
+ * and DEL and CLEAR edit the field like the back and clear buttons; the host activity may forward
+ * keys that reach it through the same handling.
  */
 package app.search;
 
@@ -52,6 +55,19 @@
      * reported.
      */
     private SearchListener listener;
+    /**
+     * Shared by the system keyboard, back and clear buttons so that remote and hardware keys type
+     * while one of them has focus, the same as on the grid.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return handleKeyDown(keyCode, event);
+        }
+    };
 
     public interface SearchListener {
         void onSearchTextChanged(CharSequence text);
@@ -122,6 +138,58 @@
         return false;
     }
 
+    /**
+     * Handles a key-down from a remote control or hardware keyboard as if the matching on-screen
+     * key had been pressed. DEL removes the last char and CLEAR empties the field; a key that
+     * produces a character is typed only when that character is on the on-screen keyboard,
+     * compared without regard to case, and the keyboard's own spelling of it is appended.
+     * Returns false, leaving the event to others, when the search field has focus itself (it
+     * types on its own then), when the views are not set up yet, when Ctrl or Meta is held, or
+     * when the key maps to nothing. The host activity may call this to forward keys that reach it.
+     */
+    public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (searchEdit == null || charList == null || event == null) {
+            return false;
+        }
+        if (searchEdit.isFocused()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastChar();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            searchEdit.getText().clear();
+            return true;
+        }
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        String keyChar = findKeyboardChar(event.getUnicodeChar());
+        if (keyChar == null) {
+            return false;
+        }
+        searchEdit.getText().append(keyChar);
+        return true;
+    }
+
+    /**
+     * Returns the entry of charList that spells the given code point, ignoring case, or null when
+     * the value is not a character or the on-screen keyboard has no such key.
+     */
+    private String findKeyboardChar(int unicodeChar) {
+        if (unicodeChar <= 0 || !Character.isValidCodePoint(unicodeChar)) {
+            return null;
+        }
+        String typed = new String(Character.toChars(unicodeChar));
+        for (String keyChar : charList) {
+            if (keyChar != null && keyChar.equalsIgnoreCase(typed)) {
+                return keyChar;
+            }
+        }
+        return null;
+    }
+
     private void setupListeners() {
         // EditText文本变化监听
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -166,6 +234,11 @@
 
         // 清空按钮监听
         clearButton.setOnClickListener(this);
+
+        // Remote and hardware keys type while a button has focus, as they do on the grid.
+        systemKeyboardButton.setOnKeyListener(hardwareKeyListener);
+        backButton.setOnKeyListener(hardwareKeyListener);
+        clearButton.setOnKeyListener(hardwareKeyListener);
 
         // 键盘按键事件处理
         setupKeyListener();
@@ -234,10 +307,15 @@
         keyboardGrid.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down events are handled; other actions and keys return false so default
-                // focus handling proceeds.
+                // Only key-down events are handled; other actions and unhandled keys return false
+                // so default focus handling proceeds.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
+                }
+                // Character, DEL and CLEAR keys edit the field; D-pad keys carry no character and
+                // fall through to the focus handling below.
+                if (handleKeyDown(keyCode, event)) {
+                    return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     View focusedView = getActivity().getCurrentFocus();
